The code that decides whether the link gain dialog may be shown or dismissed is hard to follow. showSafely and dismissSafely each spell out the same finishing and destroyed test on the host activity, nested several levels deep and with the final call repeated per API level. The two differ on purpose for a host that is not an activity, and that is easy to miss. The check on the gain response is also written back to front. State the host rule once and make these conditions read directly, with no change in behaviour for callers.

showSafely and dismissSafely both answer the same question before they touch the window: is the activity behind this dialog still usable? Each one unwraps getContext() to its base context, tests for Activity, tests isFinishing, branches on the SDK level, and tests isDestroyed only where that method exists. The rule is identical in both, but it is written out twice, so anyone adjusting it has to find and change both copies and keep them in step.

The nesting makes it worse. Because the SDK branch sits around the action instead of inside the condition, show() appears twice in one method and dismiss() three times in the other. In showSafely there is also a local variable called activity, while the dialog has a field of that name, so a reader has to stop and work out which one is meant.

The one real difference between the two methods is what happens when the base context is not an Activity. showSafely does nothing in that case, whereas dismissSafely still dismisses, through an else branch far below the test it belongs to. That asymmetry makes sense: putting up a window needs a live host, while taking one down should not be refused merely because the host is of an unexpected type. I want to keep it and have it stand out.

So I separate the shared part from the part that differs. A small private method returns the base context, and a private static one takes an Activity and says whether it is alive: not finishing, and either below JELLY_BEAN_MR1 or not destroyed. Each public method then has a single condition and a single call. showSafely requires an Activity and a live one; dismissSafely accepts a non-activity or a live activity. The explanation of the API 17 limit moves to the method that now holds the rule.

I considered going further, with one method that takes the context and a flag for the non-activity case, or one that runs a passed-in action. Either would remove a few more characters, but a bare true or false at the call site hides exactly the difference I want to expose. Testing the activity field instead of the unwrapped context is also tempting, but it would drop the instanceof step and with it the non-activity path, so I leave the lookup as it is.

Take a device at API 21 where the activity is destroyed but isFinishing is false. Today showSafely enters the Activity branch, passes the finishing test, enters the SDK branch and stops at isDestroyed, so nothing is shown. With the new condition, the liveness test gets past isFinishing, finds that 21 is not below 17, evaluates !isDestroyed() as false, and show() is skipped as before. The same host keeps dismissSafely from dismissing, both before and after.

On API 16 with an activity that is not finishing, the present code takes the else branch and calls show(). The new expression is true at its first operand, so isDestroyed is never reached. That order matters, because the method does not exist on that level and calling it would fail at run time. For a base context that is not an activity, the first operand in dismissSafely is already true, so the cast in the second operand is never evaluated and the dialog is dismissed, as it is now.

The response filter in the request chain has a milder form of the same awkwardness. It lists three reasons to reject, returns false, and otherwise returns true, so the reader must negate it to learn what passes. I return the positive condition directly: the response is not null, it is a success, and it carries an entity. A null response still stops at the first operand, before isSuccess is called, and a successful response with a null entity still gives false. The operands stay in the same order, so nothing is evaluated that was not evaluated before.

For callers nothing moves. LinkDialogManager creates the dialog, requests the gain for a link id and a room id, and calls showSafely and dismissSafely on it; both stay public, keep their names and still return the dialog. The isShowing guards around the two bodies are untouched, so a second show or a dismiss of a hidden dialog remains a no-op. The new methods are private, which keeps them out of reach of any subclass. The class comment gets a small rewording, since the two methods now share one check.

A test should pin the table down instead of the structure: for both methods, a live, a finishing and a destroyed activity, plus a base context that is not an activity, where only dismissal goes through. Running the live and finishing cases below API 17 would protect the short circuit ahead of isDestroyed. For the filter, a null response, a failed one, a successful one without an entity and a complete one cover every outcome, and only the last may pass.

@@ -3,8 +3,8 @@
  * through LinkNetManager and drops empty or failed responses. bindEntity then fills the duration,
  * new-fan, viewer and highlighted point texts on the main thread. The request's subscription sits
  * in a CompositeSubscription that is cleared before each new request and on dismiss, so a reply
- * arriving after either is dropped. showSafely and dismissSafely check the host activity's state
- * before touching the window, and the profit button opens the gain page.
+ * arriving after either is dropped. showSafely and dismissSafely share one check of the host
+ * activity's state before touching the window, and the profit button opens the gain page.
  */
 package com.quavatro.cyvozo.business.room.link.presentation.gain;
 
@@ -118,8 +118,8 @@
                     public Boolean call(HttpResponse2<LinkEndGainEntity> response) {
                         // Only a successful response carrying an entity passes, so doOnNext never
                         // sees a missing entity.
-                        if (response == null || !response.isSuccess() || response.getResultEntity() == null) return false;
-                        return true;
+                        return response != null && response.isSuccess()
+                                && response.getResultEntity() != null;
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -174,22 +174,10 @@
 
     public LinkLiveEndGainDialog showSafely() {
         if (!isShowing()) {
-            // A themed dialog's getContext() wraps the constructor's context, so getBaseContext()
-            // returns the activity passed in.
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            // show() is skipped if the base context is not an Activity, if the activity is
-            // finishing, or, on API 17 and later where isDestroyed exists, if it is destroyed.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                if (!activity.isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!activity.isDestroyed()) {
-                            show();
-                        }
-                    } else {
-                        show();
-                    }
-                }
+            Context context = hostContext();
+            // show() needs a live activity; any other base context is skipped.
+            if (context instanceof Activity && isAlive((Activity) context)) {
+                show();
             }
         }
         return this;
@@ -197,19 +185,9 @@
 
     public LinkLiveEndGainDialog dismissSafely() {
         if (isShowing()) {
-            Context context = ((ContextWrapper) getContext()).getBaseContext();
-            if (context instanceof Activity) {
-                if (!((Activity) context).isFinishing()) {
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
-                        if (!((Activity) context).isDestroyed()) {
-                            dismiss();
-                        }
-                    } else {
-                        dismiss();
-                    }
-                }
-            } else {
-                // Unlike showSafely, a base context that is not an activity still dismisses.
+            Context context = hostContext();
+            // Unlike showSafely, a base context that is not an activity still dismisses.
+            if (!(context instanceof Activity) || isAlive((Activity) context)) {
                 dismiss();
             }
         }
@@ -224,4 +202,21 @@
         subscriptions.clear();
     }
 
+    /**
+     * A themed dialog's getContext() wraps the constructor's context, so getBaseContext() returns
+     * the activity passed in.
+     */
+    private Context hostContext() {
+        return ((ContextWrapper) getContext()).getBaseContext();
+    }
+
+    /**
+     * False if the activity is finishing or, on API 17 and later where isDestroyed exists, if it
+     * is destroyed.
+     */
+    private static boolean isAlive(Activity host) {
+        if (host.isFinishing()) return false;
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1 || !host.isDestroyed();
+    }
+
 }
